Dialogs opened for a page outlive that page. When a page goes away, the dialogs it still has waiting stay in the queue and keep a reference to the page. Its shown and parallel dialogs stay on their lists, and may stay on screen, until a cancel or a later purge removes them. Nothing lets a page say "I am going away, close what is mine."

The dialog manager should offer one call that closes every dialog owned by a given page. Waiting ones are dropped, and shown and parallel ones are taken down and reported as closed. Global dialogs and other pages' dialogs must stay untouched.

The manager keeps three homes for a dialog: the waiting deque `mDialogInfos`, the shown list `mDialogInstanceList` and the parallel list `disorderList`. The field documentation lists every way an entry leaves the shown list: a cancel, a purge that finds its presenter no longer alive, or suspension by a process type 7 dialog. None of these is tied to the life of the owning page. The only code in the file that removes waiting entries by page is the type 1 branch of `checkQueueUp`, and that runs only from a cancel listener after some other dialog of the page has closed. The comment on `showDisorderDialog` says parallel entries are touched only by merging, the periodic purge and their own cancel listener.

So if a page owns a shown dialog and two waiting ones and is then closed, the waiting ones remain in the deque indefinitely. Each holds `mOwnerPageInstance`, which pins the page object in memory. The shown one stays listed for as long as its presenter claims to be alive.

Take a queue of A owned by page P1, B global and C owned by P1, with D owned by P1 on screen. If P1 is popped, all four entries stay where they are. A, B and C still count toward the debug monitor's waiting total, and D counts too while its presenter reports alive. With the new call made for P1, the deque holds only B. D is dismissed, taken off the shown list, marked state 1 and announced through its close message if it asked for one. A and C are marked state 1 and released.

The cleanup needs to come from the page itself. The periodic purge cannot do this job. It only drops entries whose presenter exists and is no longer alive. A waiting dialog that has never been shown, or a dialog whose page has gone but whose window is still up, passes that test. I also have no reliable way in this class to ask whether a page object is still alive. So the natural shape is an explicit public entry point that the page, or whatever tears pages down, calls with the page instance. Its name is the one thing callers must know, so it gets a plain descriptive name, `closePageDialogs`.

The removal by owner is the same walk that `checkQueueUp` already does for close type 1. It iterates the deque and removes every entry whose `mOwnerPageInstance` is the given page. I want that walk in one place and want it to work on all three collections. A single helper over `Collection<DialogInfo>` fits, since both the `ArrayDeque` and the `ArrayList`s are collections. The helper returns what it removed, in iteration order. `checkQueueUp` calls it and ignores the result, so its behaviour stays exactly as today: no state change, global entries kept, nothing removed when the page is null. It then polls the next dialog for that page as before. This needs the `java.util.Collection` import.

Returning the removed entries also settles a reentrancy risk. Closing a shown dialog posts a close message and a state message through `XulMessageCenter`. If a receiver happens to run synchronously and opens a new dialog, that dialog could land in the very list I am iterating. Collecting the matches first and acting on them only after the iterator is finished means no listener runs while a list is being walked.

For waiting dialogs the outcome is simple. They were never shown, so there is no window to take down and no close message to send. The cancel path sends that message only when a shown dialog closes. I set state 1 so the control the original caller holds reads as cancelled and not as queued, and then call `clear()` on the entry, as the purge does for entries it drops. The state has to be set before `clear()`, because `setCurrentState` reads `mDialogControl`. This also covers a dialog suspended by type 7, which sits at the head of the deque with state 5. It is owned by the page like any other, so it leaves with state 1 instead of waiting for a reopen that would never come.

For shown and parallel dialogs I mirror the cancel listener as closely as I safely can. The order is: take the window down, send the close message if set, set state 1, then release. To take the window down I use `dismiss()` on the `XulBaseDialog`, the same call the type 7 suspend path uses to hide a dialog without going through cancel. I do not use `xulDestroy()`. The cancel listener advances the queue through `checkQueueUp`, and I do not want a page that is going away to pull its neighbours' dialogs onto the screen. The dismiss happens only when `verifyInfo` passes. An entry with no presenter yet, or with a dead one, is still taken off its list, announced and released, but there is no window to touch.

I deliberately do not call `mDismissListener`. In the cancel path it receives the `DialogInterface` handed to `onCancel`, and no cancel happens here. The state message and the close message already tell interested parties that the dialog is gone.

I also do not advance the queue afterwards. At the moment a page reports that it is going away, the container's current behaviour may still be that page or may be changing. A dialog opened then would be bound to whatever `getCurrentBehavior` returns. Anything left waiting is global or belongs to another page, and it is served by the next close on that page, as it is today. Global dialogs, whose owner is null, never match the page and are left alone in all three collections.

A null page gets an error log and an early return. Passing null to the helper would otherwise match every global dialog, which is the opposite of what the caller wants. The method is meant for the main looper, like every other entry point here. The lists are plain `ArrayList`s and `ArrayDeque`s, and the periodic purge already posts itself to the main looper for the same reason.

Several comments become false and must be mended. The field documentation of the shown list gains the new way out, and the comment in `showDisorderDialog` now names the new call among the users of `disorderList`. The class header gets a sentence about closing a page's dialogs. The debug monitor needs no change, because removed entries simply stop being counted.

A test should pin down the four-entry example above. After `closePageDialogs(P1)` the deque holds only B. The shown list no longer holds D, and D's control reads state 1. A close message is posted for D only when its `mNotifyClose` is set, and none is posted for A or C. Further cases: a parallel dialog owned by P1 leaves `disorderList` while one owned by P2 stays; a global shown dialog survives; calling with null changes nothing; a close of type 1 through `checkQueueUp` still drops that page's waiting dialogs without changing their state and then polls as before.

@@ -7,7 +7,8 @@
  * live in mDialogInstanceList, waiting ones in the mDialogInfos deque and parallel ones in
  * disorderList; a cancel listener on each queue-managed dialog removes it and opens the next
  * waiting one. State changes are recorded on the control and optionally broadcast through
- * XulMessageCenter, and a debug monitor hook reports counts and details.
+ * XulMessageCenter, and a debug monitor hook reports counts and details. A page that goes away
+ * can close every dialog it owns in one call.
  */
 package com.dalnorix.plugins.app.dialog;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,8 @@
     private static Deque<DialogInfo> mDialogInfos = new ArrayDeque<>();
     /**
      * Dialogs opened through showDialog and on screen. An entry leaves on cancel, when a purge
-     * finds its presenter no longer alive, or when a process type 7 dialog suspends it.
+     * finds its presenter no longer alive, when a process type 7 dialog suspends it, or when
+     * closePageDialogs closes its owner page.
      */
     private static ArrayList<DialogInfo> mDialogInstanceList = new ArrayList<>();
     //无序对话框列表
@@ -122,6 +125,39 @@
         innerOpenDialog(dialogInfo);
 
         return new DialogControlProxy(dialogControl);
+    }
+
+    /**
+     * Closes every dialog that belongs to the given page, for use when that page is going away.
+     * Waiting dialogs owned by the page, suspended ones included, leave the queue with state 1.
+     * Shown and parallel dialogs owned by it are taken off their lists, dismissed when their
+     * presenter is still alive, announced through the close message when they asked for one and
+     * marked 1. Every closed entry is then cleared. Global dialogs and dialogs of other pages
+     * stay, and the queue is not advanced. Like the other entry points it is meant for the main
+     * looper.
+     */
+    public void closePageDialogs(XulUiBehavior pageInstance) {
+        if (pageInstance == null) {
+            XulLog.e(TAG, "closePageDialogs pageInstance is null");
+            return;
+        }
+        List<DialogInfo> waiting = takeOwnedDialogs(mDialogInfos, pageInstance);
+        for (DialogInfo info : waiting) {
+            setCurrentState(info, 1);
+            info.clear();
+        }
+        List<DialogInfo> shown = takeOwnedDialogs(mDialogInstanceList, pageInstance);
+        shown.addAll(takeOwnedDialogs(disorderList, pageInstance));
+        for (DialogInfo info : shown) {
+            if (verifyInfo(info)) {
+                XulBaseDialog dialog = (XulBaseDialog) info.mDialogControl.mXulPresenter;
+                dialog.dismiss();
+            }
+            sentNotifyCloseMessageIfSet(info);
+            setCurrentState(info, 1);
+            info.clear();
+        }
+        XulLog.d(TAG, "closePageDialogs waiting = " + waiting.size() + ", shown = " + shown.size());
     }
 
     /**
@@ -473,8 +509,8 @@
     private void showDisorderDialog(final DialogInfo dialogInfo) {
         // Unlike showDialog, this path has no timeout, closed-flag or owner-page check, and it
         // never touches the shown list or the queue. The entry goes into disorderList, which only
-        // same-id merging, the periodic purge and this cancel listener use, and cancelling it does
-        // not advance the queue.
+        // same-id merging, the periodic purge, closePageDialogs and this cancel listener use, and
+        // cancelling it does not advance the queue.
         final XulUiBehavior currentBehavior = getCurrentBehavior();
         if (dialogInfo.mDelayClose > 0 && currentBehavior instanceof DialogEvent) {
             XulApplication.getAppInstance().postDelayToMainLooper(new Runnable() {
@@ -523,18 +559,31 @@
     private void checkQueueUp(int type, XulUiBehavior pageInstance) {
         if (type == 1) {//当前页面之前的弹框
             if (pageInstance != null) {
-                Iterator<DialogInfo> iterator = mDialogInfos.iterator();
-                while (iterator.hasNext()) {
-                    DialogInfo info = iterator.next();
-                    if (pageInstance == info.mOwnerPageInstance) {
-                        iterator.remove();
-                    }
-                }
+                takeOwnedDialogs(mDialogInfos, pageInstance);
             }
         } else if (type == 2) {//所有
             mDialogInfos.clear();
         }
         pollNextDialog(pageInstance);
+    }
+
+    /**
+     * Takes every entry owned by the given page out of the collection, in iteration order, and
+     * returns them. Global entries and entries of other pages stay in place. The matches are
+     * collected before the caller acts on them, so a listener that opens a dialog while they are
+     * being closed cannot change the collection under this loop.
+     */
+    private List<DialogInfo> takeOwnedDialogs(Collection<DialogInfo> dialogs, XulUiBehavior pageInstance) {
+        List<DialogInfo> taken = new ArrayList<>();
+        Iterator<DialogInfo> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogInfo info = iterator.next();
+            if (pageInstance == info.mOwnerPageInstance) {
+                iterator.remove();
+                taken.add(info);
+            }
+        }
+        return taken;
     }
 
     /**
